Every time the app starts and the server reports an optional (not forced) update, the splash asks the user to update again, even right after they declined that same version. This becomes a nag on every launch. Once a user declines a particular optional update, the splash should stop offering it and go straight on. A newer version, or any forced update, must still be offered.

When the version reply arrives, `onSuccess` cancels the fallback routing timer and calls `dealModel`. That method has three branches. A forced update shows a dialog whose only way out is the download. An optional update (`getShowUpdate()`) shows a dialog with download and decline buttons. Otherwise it logs and reschedules `MSGMAIN` after 1000 ms. The decline button only reschedules routing. It remembers nothing, so the next launch gets the same reply and shows the same dialog again. The cause is that the activity has no memory of the user's choice between launches.

The fix is to persist the declined offer and check it before showing the optional dialog. I need an identity for the version. The only fields of `VersionInfo.Version` that this code reads are `getForceUpdate`, `getShowUpdate`, `getContent` and `getUrl`. The download URL is the natural key: `downloadApp` fetches it and `getFileName` already derives the apk name from it, so a new release will almost certainly have a different URL. For storage I considered `SharedPreferencesUtils`. The only call on it in this class is `getInteger`, and I do not want to guess at its writer. So I use the activity's own `getSharedPreferences` with a separate private file and key, and save with `apply()`. That is plain platform API, needs no new import, and cannot collide with the `communityid` entry the routing reads.

The check sits in the `else if` condition. A declined, unchanged offer then falls into the existing `else` branch, which already logs "不显示更新" and routes after 1000 ms. No new routing path is needed. The forced branch is tested first, so a forced update is always shown whatever was declined. The value is written only in `onNegativeClick`. Choosing download does not record anything, and neither does a reply with no update. A null URL never matches, so a reply without a URL still shows the dialog. The javadoc on `dealModel` promises that an optional update lets the user download or decline. I extend it to say that a declined offer is not repeated.

For example, say the reply has `showUpdate` true and URL ".../app-2.apk", and the user declines. Today the next launch with that reply shows the dialog again. With the new lines the stored URL matches, so the dialog is skipped and `MSGMAIN` fires after 1000 ms. If the next reply carries ".../app-3.apk" instead, the stored value no longer matches and the dialog appears again. A reply with `forceUpdate` true and URL ".../app-2.apk" still shows the forced dialog.

A Robolectric test should do three things. First, deliver an optional update, invoke the negative click, and check that the preference holds the URL. Second, deliver the same reply again and assert that no dialog is shown and that the activity moves on after the delay. Third, confirm that a different URL and a forced update both still produce their dialogs.

@@ -53,6 +53,12 @@
      * the installer.
      */
     public static final int INSTALLAPP=0x31;
+    /**
+     * Private preferences file and key remembering the download URL of an optional update the
+     * user declined, so that the same offer is not shown again on later launches.
+     */
+    private static final String UPDATE_PREFS = "splash_update";
+    private static final String KEY_DECLINED_URL = "declined_url";
 
     @Bind(R.id.title_bar)
     RelativeLayout titleBar;
@@ -196,7 +202,8 @@
     /**
      * Three outcomes: a forced update offers only a download and never reschedules routing, so
      * this path leaves the splash only through the download; an optional update lets the user
-     * download or decline; otherwise routing resumes after one second.
+     * download or decline, and once declined the same update (same URL) is not offered again;
+     * otherwise routing resumes after one second.
      */
     public void dealModel(final VersionInfo.Version v) {
         // 1. 如果强制更新
@@ -209,7 +216,7 @@
                     downloadApp(v);
                 }
             });
-        } else if (v.getShowUpdate()) {
+        } else if (v.getShowUpdate() && !isUpdateDeclined(v)) {
             showToast("线上有新版本"+v.getContent(),false);
             dialogBuilder.setOnDialogClickListener(new CommonPopupDialog.OnDialogClickListener() {
                 @Override
@@ -221,6 +228,7 @@
                 @Override
                 public void onNegativeClick(Dialog dialog, View view) {
                     super.onNegativeClick(dialog, view);
+                    rememberDeclinedUpdate(v);
                     // Declining resumes routing after 1000 ms, because the version reply removed
                     // the original timer.
                     handler.sendEmptyMessageDelayed(MSGMAIN, 1000);
@@ -234,6 +242,19 @@
             MyLog.d(TAG, "不显示更新");
             handler.sendEmptyMessageDelayed(MSGMAIN, 1000);
         }
+    }
+
+    /**
+     * True when the user already declined the optional update with this download URL.
+     */
+    private boolean isUpdateDeclined(VersionInfo.Version v) {
+        String declined = getSharedPreferences(UPDATE_PREFS, MODE_PRIVATE).getString(KEY_DECLINED_URL, null);
+        return v.getUrl() != null && v.getUrl().equals(declined);
+    }
+
+    private void rememberDeclinedUpdate(VersionInfo.Version v) {
+        getSharedPreferences(UPDATE_PREFS, MODE_PRIVATE).edit()
+                .putString(KEY_DECLINED_URL, v.getUrl()).apply();
     }
 
     /**
